PacketListener is all-or-nothing today. A direct implementer has to write out every one of its thirty-odd callbacks, and the only escape is to subclass the adapter. Even then, nothing lets a listener see every packet body in one place, for example to log, record or forward all traffic. The cost also grows over time: each new packet type breaks every direct implementer.

The wanted behaviour: a listener can implement only the events it cares about and still receive every other body through a single catch-all callback, without subclassing anything. Existing implementers and adapter subclasses must keep working exactly as now.

The interface declares one abstract method per server body class, from onHandshakeResp down to onRoomEnterResp. Every method is abstract, and the class comment says so. The comment's stated remedy for the resulting boilerplate is to extend PacketListenerAdapter. It also warns that adding a method breaks every direct implementer. DefaultImClient routes each packet to exactly one of these methods after casting the body, as in l.onHandshakeResp((HandshakeRespBody) body) or l.onLiveCloseResp((LiveCloseRespBody) body).

That shape leaves two gaps. First, there is no way to implement a handful of callbacks without either writing all the others as empty bodies or giving up the single superclass slot to the adapter. Second, there is no uniform entry point. A component that wants to see every body has to implement every typed method and funnel each one by hand. That is the same thirty-odd trivial bodies again, and they have to be kept in step with the interface.

I want every typed callback to become a default method that forwards its already-cast body to one new catch-all, onPacketBody(Object). That catch-all is itself a default that does nothing. Under this scheme, a listener that overrides nothing compiles and ignores everything, just like an adapter subclass does today. A listener that overrides only onPacketBody sees every body that DefaultImClient dispatches to it. A listener that overrides a few typed methods handles those specially. If it also overrides onPacketBody, it receives the rest there.

The code suggests another route: leave the interface abstract and add a catch-all to PacketListenerAdapter. I reject it. It keeps the inheritance requirement, and it puts the feature in a class rather than in the contract DefaultImClient dispatches against. A second alternative is a separate generic listener interface with a single method. That would need new registration and dispatch paths in the client. Default methods stay within the existing contract and the existing dispatch, and they need no change to dispatchPacket at all.

Compatibility is the main thing to check. Turning an abstract method into a default never breaks an implementer that already provides a body, because a class method always wins over an interface default. DefaultImClient implements a generic PacketListener<Packet>, not this interface, and only calls this interface's methods on its listeners, so it compiles and behaves as before. PacketListenerAdapter overrides the typed methods with its own bodies, which are probably empty. Its subclasses therefore never reach onPacketBody unless they call the inherited default explicitly. That is the same observable behaviour they have today, and the new Javadoc must be honest about it. An override of a typed callback suppresses the forwarding unless the override calls PacketListener.super for that method.

The parameter type of the catch-all is Object. Some of these body classes may share a common base type, but this interface imports none, and I do not want to guess one. Object is safe, and because the typed defaults pass the already-cast reference, an implementer can rely on instanceof checks against the concrete body classes. Adding a second, type-code parameter would tie the interface to wire codes. The interface only mentions those codes in comments, and it never receives them.

Default methods require Java 8 source level. I assume the project builds at that level or later, and this still has to be checked in the build configuration before relying on the change. No import is needed, since Object needs none and the catch-all lives in the same interface.

The per-method comments mostly stay true. The onWithdrawMsgNotif note about exceptions stopping delivery to later listeners still holds, and it now also covers an exception thrown from onPacketBody. A forwarded call runs inside the same callback invocation, within the same dispatch loop. The comments about codes 1, 108/109, 112, 125 and 127 describe dispatch and are unaffected.

The class comment does become false in two places. Methods are no longer abstract, and adding a method no longer breaks direct implementers, provided the new method gets the same forwarding default. I rewrite that paragraph. It should say that the adapter remains for existing subclasses, and that each new typed callback still needs a matching case in DefaultImClient.dispatchPacket, which stays true.

Two examples. Take a listener class that overrides only onGiftNotif and onPacketBody. Today it fails to compile unless it extends the adapter, and in that case a RoomEnterRespBody arriving on code 125 goes to the adapter's onRoomEnterResp and goes nowhere useful. With the new defaults, the same body reaches onRoomEnterResp's default, which calls onPacketBody with that RoomEnterRespBody instance, so the listener sees it. A GiftNotifBody goes to the overridden onGiftNotif. onPacketBody is not called for it unless the override calls PacketListener.super.onGiftNotif(i). A listener that overrides nothing now compiles, and every body lands in the no-op onPacketBody.

A test should pin down each of these. Construct an anonymous PacketListener that overrides only onPacketBody and records its argument. Call every typed method with a distinct body instance, and assert that the recorded list contains those exact instances in order. Construct a second listener that also overrides one typed method. Assert that the catch-all is skipped for that type but still reached for the others. A third check should confirm that a PacketListenerAdapter subclass overriding only onPacketBody records nothing, which documents that adapter users keep their current behaviour.

Finally, every typed signature keeps its name, parameter type and return type, so each call in the dispatcher compiles unchanged. Nothing that flows over the connection changes: no codes, no body classes, no dispatch order. The change is purely in what an implementer is obliged to write and in what it can choose to receive.

@@ -38,95 +38,108 @@
 import com.nb350.imclient.bean.body.WithdrawMsgNotifBody;
 
 /**
- * Every method is abstract, so an implementer that needs only a few events can extend
- * PacketListenerAdapter instead. Adding a method here breaks every direct implementer and needs a
- * matching case in DefaultImClient.dispatchPacket.
+ * Every typed method has a default that forwards its body to onPacketBody, which by default does
+ * nothing. An implementer therefore overrides only the events it needs, or onPacketBody to see
+ * every body in one place, without extending anything. PacketListenerAdapter remains for existing
+ * subclasses. A method added here must get the same forwarding default so that direct
+ * implementers keep compiling, and it still needs a matching case in
+ * DefaultImClient.dispatchPacket.
  */
 public interface PacketListener {
+
+    /**
+     * Receives the body of every packet whose typed callback keeps its default. The body has
+     * already been cast for the typed callback, so its runtime class is that callback's body
+     * class and can be told apart with instanceof. Does nothing by default. A typed callback that
+     * an implementer overrides no longer reaches this method unless the override calls the
+     * inherited default through PacketListener.super.
+     */
+    default void onPacketBody(Object body) {
+    }
 
     /**
      * Called after the ConnectionListener's onHandshake for the same packet, while the client
      * already reports connected.
      */
-    void onHandshakeResp(HandshakeRespBody body);
+    default void onHandshakeResp(HandshakeRespBody body) { onPacketBody(body); }
 
     /**
      * Receives bodies of type code 1, the only code below 90 besides 4.
      */
-    void onMessageWarn(MessageWarnBody msgWarn);
+    default void onMessageWarn(MessageWarnBody msgWarn) { onPacketBody(msgWarn); }
 
-    void onUpdateUserInfoResp(UpdateUserInfoRespBody resp);
+    default void onUpdateUserInfoResp(UpdateUserInfoRespBody resp) { onPacketBody(resp); }
 
     /**
      * Each callback runs inside DefaultImClient's dispatch loop; an exception thrown here stops
      * delivery of that packet to listeners registered later.
      */
-    void onWithdrawMsgNotif(WithdrawMsgNotifBody i);
+    default void onWithdrawMsgNotif(WithdrawMsgNotifBody i) { onPacketBody(i); }
 
-    void onRecordListNotif(RecordListNotifBody i);
+    default void onRecordListNotif(RecordListNotifBody i) { onPacketBody(i); }
 
-    void onVideoRecordNotif(VideoRecordNotifBody i);
+    default void onVideoRecordNotif(VideoRecordNotifBody i) { onPacketBody(i); }
 
-    void onGuessUpdateNotif(GuessUpdateNotifBody i);
+    default void onGuessUpdateNotif(GuessUpdateNotifBody i) { onPacketBody(i); }
 
-    void onGuessBetResp(GuessBetRespBody i);
+    default void onGuessBetResp(GuessBetRespBody i) { onPacketBody(i); }
 
-    void onBigGiftNotif(BigGiftNotifBody i);
+    default void onBigGiftNotif(BigGiftNotifBody i) { onPacketBody(i); }
 
-    void onGetLiveStreamResp(GetLiveStreamRespBody i);
+    default void onGetLiveStreamResp(GetLiveStreamRespBody i) { onPacketBody(i); }
 
-    void onHDTeacherUpdateNotif(HDTeacherUpdateNotifBody i);
+    default void onHDTeacherUpdateNotif(HDTeacherUpdateNotifBody i) { onPacketBody(i); }
 
-    void onHDUserUpdateNotif(HDUserUpdateNotifBody i);
+    default void onHDUserUpdateNotif(HDUserUpdateNotifBody i) { onPacketBody(i); }
 
-    void onHDOperNotif(HDOperNotifBody i);
+    default void onHDOperNotif(HDOperNotifBody i) { onPacketBody(i); }
 
-    void onHDOperResp(HDOperRespBody i);
+    default void onHDOperResp(HDOperRespBody i) { onPacketBody(i); }
 
-    void onHDNotif(HDNotifBody i);
+    default void onHDNotif(HDNotifBody i) { onPacketBody(i); }
 
-    void onHDResp(HDRespBody i);
+    default void onHDResp(HDRespBody i) { onPacketBody(i); }
 
     /**
      * Notification and response pairs use neighbouring codes, for example 108 for this
      * notification and 109 for the response below.
      */
-    void onRoomManagerOperationNotif(RoomManagerOperationNotifBody i);
+    default void onRoomManagerOperationNotif(RoomManagerOperationNotifBody i) { onPacketBody(i); }
 
-    void onRoomManagerOperationResp(RoomManagerOperationRespBody i);
+    default void onRoomManagerOperationResp(RoomManagerOperationRespBody i) { onPacketBody(i); }
 
-    void onBanTalkOperationNotif(BanTalkOperationNotifBody i);
+    default void onBanTalkOperationNotif(BanTalkOperationNotifBody i) { onPacketBody(i); }
 
-    void onBanTalkOperationResp(BanTalkOperationRespBody i);
+    default void onBanTalkOperationResp(BanTalkOperationRespBody i) { onPacketBody(i); }
 
     /**
      * Driven by code 112 packets that arrive through dispatch, not by the heartbeat the client
      * itself sends.
      */
-    void onLiveHeartBeatResp(LiveHeartBeatRespBody i);
+    default void onLiveHeartBeatResp(LiveHeartBeatRespBody i) { onPacketBody(i); }
 
-    void onRoomInfoResp(RoomInfoRespBody i);
+    default void onRoomInfoResp(RoomInfoRespBody i) { onPacketBody(i); }
 
-    void onLiveCloseNotif(LiveCloseNotifBody i);
+    default void onLiveCloseNotif(LiveCloseNotifBody i) { onPacketBody(i); }
 
-    void onLiveCloseResp(LiveCloseRespBody i);
+    default void onLiveCloseResp(LiveCloseRespBody i) { onPacketBody(i); }
 
-    void onLiveOpenNotif(LiveOpenNotifBody i);
+    default void onLiveOpenNotif(LiveOpenNotifBody i) { onPacketBody(i); }
 
-    void onLiveOpenResp(LiveOpenRespBody i);
+    default void onLiveOpenResp(LiveOpenRespBody i) { onPacketBody(i); }
 
-    void onGiftNotif(GiftNotifBody i);
+    default void onGiftNotif(GiftNotifBody i) { onPacketBody(i); }
 
-    void onGiftResp(GiftRespBody i);
+    default void onGiftResp(GiftRespBody i) { onPacketBody(i); }
 
-    void onGroupNotif(GroupNotifBody i);
+    default void onGroupNotif(GroupNotifBody i) { onPacketBody(i); }
 
-    void onRoomLeaveNotif(RoomLeaveNotifBody i);
+    default void onRoomLeaveNotif(RoomLeaveNotifBody i) { onPacketBody(i); }
 
-    void onRoomEnterNotif(RoomEnterNotifBody i);
+    default void onRoomEnterNotif(RoomEnterNotifBody i) { onPacketBody(i); }
 
     /**
      * Called for code 125, the highest code handled after the handshake's 127.
      */
-    void onRoomEnterResp(RoomEnterRespBody i);
+    default void onRoomEnterResp(RoomEnterRespBody i) { onPacketBody(i); }
 }
